A room conflict row holds the start and end of the meeting that occupies the room, but nothing about the slot the user wants to book. The row cannot say whether that meeting takes the whole slot or only clips a few minutes of it, and that decides whether to pick another room or just shift the time. Let a conflict entry carry the wanted slot, also across a Parcel, and report how many minutes are taken and whether the whole slot is gone. Times that cannot be compared must be distinguishable from no overlap. Existing callers keep working unchanged.

The class describes one meeting that occupies a room, as plain strings, and travels between Android components as a Parcel. Its header says it carries meeting fields only. So an entry knows when the other meeting runs, but has no idea which slot the user was trying to book when the conflict came up.

That is the gap. A conflict is a relation between two periods, and the object holds one of them. Anyone who wants to show "half an hour of your slot is taken" has to keep the wanted slot elsewhere, match it to the right entry again, and do the arithmetic in display code. I want the entry to hold both periods and answer the question itself.

I add two more strings, wantedStartTime and wantedEndTime, set together through one method. A single setter suits them better than two, because one bound without the other means nothing here. They stay strings like the rest of the class, so the Parcel code keeps its simple shape of one string after another.

The harder question is how to read the times. The fields are text, and nothing near them states a pattern. Hard-coding one would be a guess that might be wrong for the data the server sends. Comparing the strings alphabetically would order some patterns correctly, but could never give minutes. So both new questions take a DateFormat from the caller, who knows how the texts are written. The cost is one argument; the gain is that the class assumes nothing. All four texts must follow that one format, and the comments say so.

Take a meeting from 09:00 to 10:30 and a wanted slot from 10:00 to 11:00, read with the pattern HH:mm. Today the entry can only hand back its own two strings, and the wanted slot has no place in it. With the new code the later start is 10:00 and the earlier end is 10:30, so getOverlapMinutes gives 30 and coversWantedTime gives false.

If the meeting instead runs from 09:00 to 12:00, the overlap is the full 60 minutes and coversWantedTime is true. If it runs from 09:00 to 10:00, it merely touches the slot: the later start and the earlier end are both 10:00, so the result is 0. Back-to-back meetings are not an overlap, which is what someone booking a room expects.

Failure needs its own answer. A wanted slot that was never set, a missing meeting time or a text that does not fit the format must not look like zero minutes, since zero reads as "no clash". I return OVERLAP_UNKNOWN, which is -1, and no real overlap can be negative. coversWantedTime simply answers false in that case, because claiming that the whole slot is gone without knowing it would be the worse mistake. I do not let ParseException escape, as a list row should not have to handle a checked exception for one bad time.

A period whose end is at or before its start also counts as unknown. This matters for patterns without a date: a meeting from 23:00 to 01:00 read with HH:mm puts its end before its start. I could assume that it crosses midnight and add a day, but the same shape also arises from plain bad input, and the class cannot tell the two apart. A caller whose texts include the date gets the right answer for such a meeting without special treatment.

Rounding deserves a moment. When the format has seconds, an overlap of 30 seconds would become 0 under plain integer division, and that would contradict the meaning of zero. I therefore round a started minute up, so 0 means exactly that the periods do not overlap. For the same reason coversWantedTime compares the parsed bounds directly and does not compare two minute counts, where rounding could make a nearly full overlap look complete.

Both methods need the same four parsed values and the same checks, so one private helper produces them or returns null. That way they cannot disagree about what counts as unknown. I parse on each call and keep no parsed copy, because the setters can change the texts at any time and the format may differ between calls.

The Parcel contract is the place where this could quietly go wrong. The constructor reads strings in the order in which writeToParcel writes them, with customPlace last at present. I append the two wanted strings after it on both sides, so each existing value keeps its position. Entries without a wanted slot write two nulls, which come back as nulls and still lead to the unknown result. Both ends of a Parcel normally belong to the same build of the app, so I see no need for a version marker.

Several comments become false with this and have to move along. The header and the constructor comment both speak of seven strings, and it will be nine. The comment on customPlace says it is written last, which stops being true. The header should also say that the class now holds the wanted slot besides the meeting fields, since that is a second difference from LiveAddressMenuInfo.

Callers get what they get today. LiveRoomItem2 accepts a list of these entries and SelectMeetingRoomActivity wraps one in a TreeNode, and neither depends on how many strings an entry holds. Nothing fills in the wanted slot by itself, so the conflict dialog looks the same until the booking screen supplies it and the binder chooses to show the result. That wiring is probably the next step, and it should confirm the real time pattern first.

Tests should pin down the partial, full and touching cases above, plus one with no common time at all, which must give 0 as well. They should check that an unset slot, an unreadable text and a reversed period each give OVERLAP_UNKNOWN and false, and that a few seconds of overlap count as one minute. A round trip through a Parcel, with and without a wanted slot, should bring back customPlace and both new strings intact; that is the test that catches a mismatch between reading and writing. One remaining caveat is that a lenient DateFormat accepts an hour such as 25, so a caller who wants such a text rejected has to switch leniency off.

@@ -1,9 +1,10 @@
 /*
  * Holds a meeting that occupies a room as plain strings, drawn with the
  * layout_live_room_conflict_item row and passed between Android components as a Parcel. It carries
- * the same meeting fields as LiveAddressMenuInfo except the combined start and end text, so
- * neither class can read the other's Parcel. The Parcel constructor reads its seven strings in the
- * order writeToParcel writes them.
+ * the same meeting fields as LiveAddressMenuInfo except the combined start and end text, and adds
+ * the time slot the user wants to book, so neither class can read the other's Parcel. With both
+ * periods known it can tell how much of the wanted slot the meeting takes. The Parcel constructor
+ * reads its nine strings in the order writeToParcel writes them.
  */
 package com.mirotix.ynmessager.module.live.item;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.mirotix.ynmessager.R;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 /**
  *  地点信息
@@ -32,9 +36,20 @@
     /** 会议id */
     private String mettingId;
     /**
-     * Free-text place name; it is written last in the Parcel, after the meeting id.
+     * Free-text place name; it is written in the Parcel after the meeting id.
      */
     private String customPlace;
+    /** 用户所需时段的开始时间 */
+    private String wantedStartTime;
+    /** 用户所需时段的结束时间 */
+    private String wantedEndTime;
+
+    /**
+     * Result of getOverlapMinutes when the two periods cannot be compared.
+     */
+    public static final long OVERLAP_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public String getCustomPlace() {
         return customPlace;
@@ -48,7 +63,7 @@
     }
 
     /**
-     * Reads seven strings in writeToParcel order; an extra or missing read shifts each later value
+     * Reads nine strings in writeToParcel order; an extra or missing read shifts each later value
      * into the wrong field.
      */
     public LiveAddressRoomInfo(Parcel in) {
@@ -59,6 +74,8 @@
         phoneNum = in.readString();
         mettingId = in.readString();
         customPlace = in.readString();
+        wantedStartTime = in.readString();
+        wantedEndTime = in.readString();
     }
 
     public String getMettingStartTime() {
@@ -107,6 +124,71 @@
 
     public void setMettingId(String mettingId) {
         this.mettingId = mettingId;
+    }
+
+    public String getWantedStartTime() {
+        return wantedStartTime;
+    }
+
+    public String getWantedEndTime() {
+        return wantedEndTime;
+    }
+
+    /**
+     * Sets the slot the user wants to book, written in the same format as the meeting times.
+     */
+    public void setWantedTime(String wantedStartTime, String wantedEndTime) {
+        this.wantedStartTime = wantedStartTime;
+        this.wantedEndTime = wantedEndTime;
+    }
+
+    /**
+     * Minutes of the wanted slot that this meeting takes. A started minute counts as a whole one,
+     * so 0 means that the periods do not overlap. Returns OVERLAP_UNKNOWN if a time is missing,
+     * does not fit the format, or a period does not end after it starts.
+     */
+    public long getOverlapMinutes(DateFormat format) {
+        long[] times = parseTimes(format);
+        if (times == null) {
+            return OVERLAP_UNKNOWN;
+        }
+        long overlap = Math.min(times[1], times[3]) - Math.max(times[0], times[2]);
+        if (overlap <= 0) {
+            return 0;
+        }
+        return (overlap + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whether this meeting takes the whole wanted slot; false if the periods cannot be compared.
+     */
+    public boolean coversWantedTime(DateFormat format) {
+        long[] times = parseTimes(format);
+        return times != null && times[0] <= times[2] && times[1] >= times[3];
+    }
+
+    /**
+     * Returns meeting start, meeting end, wanted start and wanted end in milliseconds, or null if
+     * they do not form two usable periods.
+     */
+    private long[] parseTimes(DateFormat format) {
+        String[] texts = {mettingStartTime, mettingEndTime, wantedStartTime, wantedEndTime};
+        long[] times = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                return null;
+            }
+            try {
+                times[i] = format.parse(texts[i]).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        // Without a date, a period across midnight seems to end before it starts.
+        if (times[1] <= times[0] || times[3] <= times[2]) {
+            return null;
+        }
+        return times;
     }
 
     /**
@@ -148,6 +230,8 @@
         parcel.writeString(phoneNum);
         parcel.writeString(mettingId);
         parcel.writeString(customPlace);
+        parcel.writeString(wantedStartTime);
+        parcel.writeString(wantedEndTime);
     }
 
 }
